In title mode 4, the joined display title goes wrong whenever the first title is missing. The text can start with a stray separator, or even with the word "null", and a first title that looks like an email address is left out. This affects products, categories, every kind of line item and return details, so it can show up on screens and printed receipts alike. The joined title should contain exactly the non-empty titles, in order, with the separator only between them. All other modes and the fallback to the first title must behave as they do today.

The cause is one wrong check. In mode 4 each format method decides whether to start with the first title by calling StringUtils.isEmail on it, while the second and third titles are tested with StringUtils.isEmpty. The surrounding code clearly means "take the first title if it has any text", but what it asks is whether the first title is an email address. The two method names differ by a few letters, which is probably how it slipped in.

The negation makes this worse than a harmless no-op. For an ordinary title the check passes and the title is taken, so the common case looks right. For an empty title it most likely passes too, because an empty string is not an email address, and the empty value becomes the start of the result. The only first titles the check really filters out are the ones shaped like an email address, and those are perfectly good titles that ought to appear.

Take a product with title1 empty, title2 "B" and title3 "C", in mode 4 with "/" as separator. At present title is set to the empty string, then "/" and "B" are appended, then "/" and "C", which gives "/B/C". The intended answer is "B/C". The final fallback does not help, because it only acts on an empty result and this one is not empty.

If title1 is null rather than empty, the outcome depends on what isEmail does with null, which I still have to check. If it returns false, title becomes null and the string concatenation turns that into literal text, so the same product reads "null/B/C". That is the ugliest form of the problem, since these strings end up in front of customers: ReceiptDefault and ReceiptDefault2 pass "/" when they print line items, and the front list screens use the getSaleItemTitle wrapper.

Correcting the check to isEmpty is necessary but not enough. The second and third titles are always written with a separator in front, whatever has been collected so far. With title1 skipped, title is still the empty string it started as, and appending title2 still yields "/B". The separator has to depend on whether something is already in the result, not on which field is being added.

So the joining needs a small rewrite, and the same block exists seven times: for Product, Category, SaleItem, OrderItem, HoldItem, DROrderItem and the ProductBean of a SaleOrderDetail. Only the field names vary. I could repair each copy where it stands, but that would mean seven copies of a slightly longer rule, and the fact that all seven carry the same wrong check shows how faithfully a mistake travels here. I prefer to state the rule once and let each format method hand over its three strings.

I add a private joinTitles that walks over the titles, skips the empty ones, and writes the separator only when the builder already holds text. Next to it sits a private selectTitle that covers modes 1 to 4: the first three return the matching title and mode 4 returns the joined text. Any other mode returns an empty string, which is what the present chain leaves in title when no branch matches.

Mode 0 stays in each format method, with its own localized helper. I considered passing the localized title into the shared method as another argument, which would shrink the format methods further. The argument would then be computed for every mode, so the locale would be looked up even when a receipt only wants title1. Keeping the mode 0 branch where it is means that work still happens for mode 0 alone, and the localized helpers need no change.

The fallback to the first title also stays in the format methods, after both branches. It serves mode 0 as well as the rest, and it is what makes an unknown mode end at title1. A mode such as 7 gets the empty string from selectTitle, the isEmpty test fires, and title1 is returned. Mode 2 with no title2 takes the same path. These results are the same as today.

An interface over the entity classes, or a wrapper object holding three titles, would be another way to remove the repetition. That would reach into database and API classes for the sake of a formatting rule, and Category names its fields name, name2 and name3 rather than title1 to title3. Plain string parameters bridge that difference without touching any of those types. Every public signature keeps its shape, so nobody who calls these methods has to change anything.

Under the new code the first example gives "B/C", and so does the version with a null title1, since isEmpty is already the test relied on for the optional second and third titles. A complete product with "A", "B" and "C" gives "A/B/C" before and after. If only title1 is set the result is "A" with no separator, again as now. The order of the titles is preserved because they are passed and visited in order.

When all three titles are empty the joined text is empty, the fallback runs, and title1 comes back as it is, null or empty, just as at present. A first title shaped like an email address changes visibly: together with title2 "B" it currently yields "/B", and from now on the address appears first, followed by the separator and "B". I count that as part of the defect, because nothing else in mode 4 treats an address as a reason to hide a title. A null separator would still be written as the text null, since StringBuilder does the same with it as concatenation does; I leave that alone.

One small difference is that all three fields are now read for modes 1 to 3, where only one was read before. They are plain field reads on an object that is dereferenced anyway, so neither the result nor the failure on a null argument is affected. The comments about how mode 4 appends its parts belong with the joining rule, so they move there, and the class comment says where modes 1 to 4 are decided.

A test should pin mode 4 for each of the seven types, because the shared rule is only as good as the three arguments each method passes, and a swapped field would be easy to miss. For each type I want the full set, a missing first title as both empty and null, a missing middle title, and all titles missing. One case with an email-shaped first title guards against the old check coming back. Modes 1 to 3 and one unknown mode should be covered with distinct titles, so that the fallback to the first title is fixed too.

@@ -5,7 +5,7 @@
  * separator. Every mode falls back to the first field when its result is empty. The public get*
  * methods forward to the matching format* method with a separator. Each format* method calls its
  * private localized helper for mode 0, and those helpers read the locale through the Context given
- * to the constructor.
+ * to the constructor. Modes 1 to 4 are decided in one place, selectTitle, for all the types.
  */
 package com.priratix.pos.helper;
 
@@ -154,6 +154,44 @@
     }
 
     /**
+     * Mode table for modes 1 to 4, shared by all the format* methods: 1 title1, 2 title2,
+     * 3 title3, 4 joined. Any other mode returns an empty string, which the caller turns into
+     * the first title. Mode 0 is handled by the callers, so the locale is read only when needed.
+     */
+    private String selectTitle(int titleMode, String separator, String title1, String title2, String title3){
+        String title = "";
+        if(titleMode == 1){
+            title = title1;
+        }else if(titleMode == 2){
+            title = title2;
+        }else if(titleMode == 3){
+            title = title3;
+        }else if(titleMode == 4){
+            title = joinTitles(separator, title1, title2, title3);
+        }
+        return title;
+    }
+
+    /**
+     * Joins the non-empty titles in the given order. The separator is written only between two
+     * titles, so a missing title never leaves a leading or doubled separator. With an empty first
+     * title, "B", "C" and separator "/" the result is "B/C"; with no titles at all it is empty.
+     */
+    private String joinTitles(String separator, String... titles){
+        StringBuilder joined = new StringBuilder();
+        for(String title : titles){
+            if(StringUtils.isEmpty(title)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Always uses " / " for mode 4, whatever the separator field holds.
      */
     public String getProductTitle(Product product, int titleMode){
@@ -168,25 +206,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedProductTitle(product);
-        }else if(titleMode == 1){
-            title = product.title1;
-        }else if(titleMode == 2){
-            title = product.title2;
-        }else if(titleMode == 3){
-            title = product.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(product.title1)){
-                title = product.title1;
-            }
-            // Mode 4 appends title2 and title3 only when they are non-empty, each preceded by the
-            // separator. With title2 "B", title3 "C" and separator " / ", the text " / B / C" is
-            // appended to what title already holds.
-            if(!StringUtils.isEmpty(product.title2)){
-                title = title + separator + product.title2;
-            }
-            if(!StringUtils.isEmpty(product.title3)){
-                title = title + separator + product.title3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, product.title1, product.title2, product.title3);
         }
         // Final fallback for every mode: an empty result, such as mode 2 on a product with no
         // title2, becomes title1, which is returned even if it is empty as well.
@@ -205,24 +226,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedCategoryName(category);
-        }else if(titleMode == 1){
-            title = category.name;
-        }else if(titleMode == 2){
-            title = category.name2;
-        }else if(titleMode == 3){
-            title = category.name3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(category.name)){
-                title = category.name;
-            }
-            // name2 and name3 are added only when non-empty, so no separator is doubled for a
-            // missing name.
-            if(!StringUtils.isEmpty(category.name2)){
-                title = title + separator + category.name2;
-            }
-            if(!StringUtils.isEmpty(category.name3)){
-                title = title + separator + category.name3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, category.name, category.name2, category.name3);
         }
         if(StringUtils.isEmpty(title)){
             title = category.name;
@@ -246,22 +251,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedSaleItemTitle(saleItem);
-        }else if(titleMode == 1){
-            title = saleItem.title1;
-        }else if(titleMode == 2){
-            title = saleItem.title2;
-        }else if(titleMode == 3){
-            title = saleItem.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(saleItem.title1)){
-                title = saleItem.title1;
-            }
-            if(!StringUtils.isEmpty(saleItem.title2)){
-                title = title + separator + saleItem.title2;
-            }
-            if(!StringUtils.isEmpty(saleItem.title3)){
-                title = title + separator + saleItem.title3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, saleItem.title1, saleItem.title2, saleItem.title3);
         }
         // An unknown mode such as 7, or mode 3 with title3 empty, ends here and returns title1.
         if(StringUtils.isEmpty(title)){
@@ -285,22 +276,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedOrderItemTitle(saleItem);
-        }else if(titleMode == 1){
-            title = saleItem.title1;
-        }else if(titleMode == 2){
-            title = saleItem.title2;
-        }else if(titleMode == 3){
-            title = saleItem.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(saleItem.title1)){
-                title = saleItem.title1;
-            }
-            if(!StringUtils.isEmpty(saleItem.title2)){
-                title = title + separator + saleItem.title2;
-            }
-            if(!StringUtils.isEmpty(saleItem.title3)){
-                title = title + separator + saleItem.title3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, saleItem.title1, saleItem.title2, saleItem.title3);
         }
         if(StringUtils.isEmpty(title)){
             title = saleItem.title1;
@@ -322,22 +299,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedHoldItemTitle(saleItem);
-        }else if(titleMode == 1){
-            title = saleItem.title1;
-        }else if(titleMode == 2){
-            title = saleItem.title2;
-        }else if(titleMode == 3){
-            title = saleItem.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(saleItem.title1)){
-                title = saleItem.title1;
-            }
-            if(!StringUtils.isEmpty(saleItem.title2)){
-                title = title + separator + saleItem.title2;
-            }
-            if(!StringUtils.isEmpty(saleItem.title3)){
-                title = title + separator + saleItem.title3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, saleItem.title1, saleItem.title2, saleItem.title3);
         }
         if(StringUtils.isEmpty(title)){
             title = saleItem.title1;
@@ -353,22 +316,8 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedDROrderItemTitle(saleItem);
-        }else if(titleMode == 1){
-            title = saleItem.title1;
-        }else if(titleMode == 2){
-            title = saleItem.title2;
-        }else if(titleMode == 3){
-            title = saleItem.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(saleItem.title1)){
-                title = saleItem.title1;
-            }
-            if(!StringUtils.isEmpty(saleItem.title2)){
-                title = title + separator + saleItem.title2;
-            }
-            if(!StringUtils.isEmpty(saleItem.title3)){
-                title = title + separator + saleItem.title3;
-            }
+        }else{
+            title = selectTitle(titleMode, separator, saleItem.title1, saleItem.title2, saleItem.title3);
         }
         if(StringUtils.isEmpty(title)){
             title = saleItem.title1;
@@ -385,25 +334,11 @@
         String title = "";
         if(titleMode == 0) {
             title = getLocalizedBeanTitle(productBean);
-        }else if(titleMode == 1){
+        }else{
+            title = selectTitle(titleMode, separator, productBean.title1, productBean.title2, productBean.title3);
+        }
+        if(StringUtils.isEmpty(title)){
             title = productBean.title1;
-        }else if(titleMode == 2){
-            title = productBean.title2;
-        }else if(titleMode == 3){
-            title = productBean.title3;
-        }else if(titleMode == 4) {
-            if(!StringUtils.isEmail(productBean.title1)){
-                title = productBean.title1;
-            }
-            if(!StringUtils.isEmpty(productBean.title2)){
-                title = title + separator + productBean.title2;
-            }
-            if(!StringUtils.isEmpty(productBean.title3)){
-                title = title + separator + productBean.title3;
-            }
-        }
-        if(StringUtils.isEmpty(title)){
-            title = productBean.title1;
         }
         return title;
     }
